A linear ring is meant to be a closed shape, and KML requires the last position in its coordinates to repeat the first. Today the ring writes whatever positions it holds, so one built or read without the repeated position comes out as an open, invalid ring. Callers also cannot ask whether a ring is closed, or get its positions with or without the repeat. Rings should always be written closed, and callers should be able to ask those questions. The existing coordinate getter must keep returning exactly what was given or read.

The class describes itself as a model of a closed ring, but nothing in it acts on that word. The factory keeps the caller's array as it is, coordinateString and deserialize keep whatever KMLCoordinate.parse returns, and serialize hands that same array to KMLCoordinate.toString. If the last position does not repeat the first, the coordinates element does not repeat it either. KML is explicit that a LinearRing ends where it starts, so such output is malformed even though the XML is fine.

The gap matters because the rings that get written come from elsewhere in the program. The writer builds rings from path parts, taking the coordinates that a line part lists. Whether such a list repeats its starting point depends on the path and still has to be checked, but a path that marks closure separately from its points probably does not repeat it. The ring is the last place that knows these positions form a ring, so it is the right place to honour the rule.

Take a ring made from the text "0,0,0 4,0,0 4,3,0". At present the array has three elements and serialize passes those three to KMLCoordinate.toString, so the written ring stops at 4,3,0. With the new code serialize passes four elements, the fourth being the same Coordinate object as the first, and the written ring returns to 0,0,0. The exact number formatting remains KMLCoordinate's business in both cases.

Now take "0,0,0 4,0,0 4,3,0 0,0,0", which already ends where it starts. At present four elements are written. With the new code the first and last elements are found to be the same position, getClosedCoordinates returns the stored array itself, and the same four are written. Output for rings that are already correct therefore does not move, and writing a ring, reading it back and writing it again does not pile up extra positions.

The delicate part is deciding when two positions are the same. Relying on equals of Coordinate would be a guess: if it falls back on identity, two separately parsed corners with equal numbers would count as different and every closed document would gain a spurious extra point. Instead I compare what KMLCoordinate.toString produces for each of the two positions, each wrapped in a one-element array. That is the call serialize already makes, and it answers the question that matters, namely whether the ring is closed in the text that readers will see. An identity check comes first so the common shared-object case costs nothing.

That choice has consequences I accept. Two positions that differ only in digits the text form does not show count as one, which is right because the written ring is closed. Two positions that share longitude and latitude but differ in altitude probably count as different, assuming the altitude is part of the text. The ring is then closed with a repeat of its first position, altitude included, and since KML asks for the same coordinate, I think that is the correct reading.

I considered closing the array on the way in, when the factory or the parser fills it. That would be simpler for serialize, but it changes what getCoordinates returns, and the field comment promises that the getter hands back the caller's own reference. The KML driver also feeds getCoordinates of both polygon boundaries into its own area building, so an extra point there would be a change nobody asked for. Keeping the stored array untouched and deriving the closed form when it is needed avoids both problems.

Since the derived form has to exist for serialize, I make it public rather than hiding it, and I add its counterpart. isClosed answers the plain question, getClosedCoordinates gives the form KML wants, and getOpenCoordinates gives the form in which every corner appears once, for consumers that close a shape themselves. For the closed example above the open form has three elements. For the first example it is simply the stored array. If someone has ended a ring with the start repeated twice, only one repeat is dropped, because anything more is cleaning up data rather than describing closure.

Short and missing input needs a definite answer. With fewer than two positions there is nothing to close, so isClosed is false and both derived getters return what is stored. Appending to a single position would turn one point into two identical ones and help nobody. An absent array is passed through to KMLCoordinate.toString exactly as it is now, so whatever happens there today still happens. Two distinct positions are closed into three, which is still too few for a proper ring, but I do not want serialize to start rejecting shapes it currently writes.

Copying is done with Arrays.copyOf, which leaves the caller's array alone and keeps its runtime component type, so storing the first element at the end is always legal. When no copy is required the getters return the stored reference, in line with how getCoordinates behaves. That means a caller who modifies the result may or may not be modifying the ring, so the comments on the two getters say when the stored array itself comes back.

The visible difference is confined to the written coordinates of an open ring, which gain one position at the end. A document with an open ring that is read and written again comes out closed, which is the intention. The coordinates element still comes first, and the altitude mode and flags are not involved. The comments describing the class, the stored array, the parsing method and the reading step need to say that a ring may be held open and is closed only when written, otherwise they would leave the wrong impression.

A test should pin down that an open ring of three positions serializes with four and that the last equals the first, while getCoordinates still returns the original array reference of length three. It should check that a closed ring parsed from text, where first and last are probably separate objects, reports itself closed and serializes without an additional position. I would add the open form for both rings, and the empty and single-position cases, where both derived getters must return the stored array.

@@ -1,8 +1,10 @@
 /*
  * Models a closed ring of coordinates with an altitude mode and extrude and tessellate flags. It
  * is built either from a coordinate array by the factory, which fills in defaults, or from KML
- * coordinate text parsed through KMLCoordinate. serialize always writes the coordinates and writes
- * the flags as "1" or "0" when set. deserialize reads them back, parsing each flag as an integer.
+ * coordinate text parsed through KMLCoordinate. The coordinates are kept as given, so a ring can be
+ * held open, without its first position repeated at the end. serialize always writes the
+ * coordinates, closing the ring if needed, and writes the flags as "1" or "0" when set.
+ * deserialize reads them back, parsing each flag as an integer.
  */
 package com.torvibex.orbitx.kml.geometry;
 
@@ -15,10 +17,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Arrays;
+
 public class LinearRing extends Geometry {
     /**
      * The factory stores the caller's array reference directly, and the getter returns that same
-     * reference.
+     * reference. The array is never changed here to close the ring. The closed and open forms are
+     * derived from it on request.
      */
     private Coordinate[] coordinates;
     private AltitudeMode altitudeMode;
@@ -36,8 +41,59 @@
         return linearRing;
     }
 
+    /**
+     * Returns the coordinates exactly as they were given or read, whether or not they are closed.
+     */
     public Coordinate[] getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Tells whether the last position repeats the first. A ring with fewer than two positions is
+     * not closed.
+     */
+    public boolean isClosed() {
+        if(coordinates == null || coordinates.length < 2){
+            return false;
+        }
+        return isSamePosition(coordinates[0], coordinates[coordinates.length - 1]);
+    }
+
+    /**
+     * Returns the coordinates with the first position repeated at the end, as KML requires. The
+     * stored array itself is returned when it is already closed or has fewer than two positions.
+     */
+    public Coordinate[] getClosedCoordinates() {
+        if(coordinates == null || coordinates.length < 2 || isClosed()){
+            return coordinates;
+        }
+        Coordinate[] closed = Arrays.copyOf(coordinates, coordinates.length + 1);
+        closed[coordinates.length] = coordinates[0];
+        return closed;
+    }
+
+    /**
+     * Returns the coordinates without the closing repeat of the first position. The stored array
+     * itself is returned when the ring is not closed.
+     */
+    public Coordinate[] getOpenCoordinates() {
+        if(!isClosed()){
+            return coordinates;
+        }
+        return Arrays.copyOf(coordinates, coordinates.length - 1);
+    }
+
+    /**
+     * Compares the KML text of both positions, because that text decides whether a written ring
+     * is closed.
+     */
+    private static boolean isSamePosition(Coordinate first, Coordinate last){
+        if(first == last){
+            return true;
+        }
+        String firstText = KMLCoordinate.toString(new Coordinate[]{first});
+        String lastText = KMLCoordinate.toString(new Coordinate[]{last});
+        return firstText.equals(lastText);
     }
 
     public LinearRing altitudeMode(AltitudeMode altitudeMode){
@@ -56,7 +112,8 @@
     }
 
     /**
-     * Replaces the whole coordinate array with the result of parsing the text.
+     * Replaces the whole coordinate array with the result of parsing the text. Text that does not
+     * end at its first position gives an open ring, which is closed only when written.
      */
     public LinearRing coordinateString(String coordinateString){
         this.coordinates = KMLCoordinate.parse(coordinateString);
@@ -73,7 +130,9 @@
         Element node = (Element)super.serialize(parent);
         // Written unconditionally and before the optional elements, so coordinates always comes
         // first under the ring's node.
-        XMLDocuments.appendElement(node,"coordinates",KMLCoordinate.toString(coordinates));
+        // KML requires the last position to repeat the first, so the closed form is written even
+        // when the stored array is open.
+        XMLDocuments.appendElement(node,"coordinates",KMLCoordinate.toString(getClosedCoordinates()));
         if(altitudeMode != null){
             XMLDocuments.appendElement(node,"altitudeMode",altitudeMode+"");
         }
@@ -89,7 +148,8 @@
     @Override
     public void deserialize(Node node) throws Exception {
         super.deserialize(node);
-        // When the coordinates element is absent, an empty string is parsed instead.
+        // When the coordinates element is absent, an empty string is parsed instead. An open ring
+        // is kept open here, so getCoordinates reports what the document holds.
         coordinates = KMLCoordinate.parse(XMLDocuments.getChildValue(node,"coordinates",""));
         String valueAM = XMLDocuments.getChildValue(node,"altitudeMode",null);
         if(valueAM != null){
